The brand catalogue parser always reads all three levels: brands, their models and every model's modifications. A screen that only offers a choice of brand, or of brand and model, still pays for an object and a map entry for every modification, and fails if something in that unused part is malformed. Let the code that creates the parser say how deep the catalogue should go: brands only, brands with models, or everything. Levels that were not asked for should come out empty and should not be checked. Code that expresses no wish must keep getting the full catalogue.

The parser has one mode today. The only constructor takes no arguments, and the walk descends whenever the data allows it: a brand whose "s" is present and not null has its models read, and a model whose "s" is present and not null has its modifications read. Nothing a caller does can stop it earlier. The result is always the full tree that the header comment describes, even when only the top of it is of interest.

That costs something in two ways. The lowest level probably holds the most entries, since it multiplies brands by models by modifications, and each of those entries becomes an object in a map. The second cost is strictness: the arrays are fetched with getJSONArray, so an "s" of the wrong type under a single model throws JSONException out of parse, and a caller who only wanted brand titles gets no catalogue at all.

The choice has three sensible values, because the levels are nested: modifications cannot be attached without models, nor models without brands. Two independent boolean flags would allow the meaningless pairing of modifications without models, and a bare integer would accept values that correspond to no level. A nested enum called Depth, with BRANDS, MODELS and MODIFICATIONS, names the last level to read and leaves no invalid combination. Its order from shallow to deep is meaningful, so parse can ask whether the chosen depth reaches a given level with compareTo. I state that dependence on order in the comment on the enum, because otherwise someone could sort the constants and silently break the checks.

I want the choice in the constructor and not in parse. The method overrides one in RequestInfo and takes just the JSON object, so a second signature there would sit awkwardly beside the inherited one. Both BrandsLoadTask and BrandsLoader create the parser with no arguments, call parse and return the brands field. If the no-argument constructor passes MODIFICATIONS to the new one, those two keep compiling and keep receiving every level. The depth can then be a private final field, set before any parsing begins.

Trimming the maps after a full parse is the other obvious route, but it would save neither the object creation nor the failure on malformed children. The check has to come before the child array is touched. The two existing isNull conditions are exactly those points, and the map for each level is already created just above its condition. Adding the depth test in front of isNull means that a skipped level leaves that map empty, which is the same state the code already produces for a missing "s". No null map appears, so anything that iterates over the children needs no new case.

Take a brand with one model, where that model's "s" holds two modifications. Under the present lines both conditions are true, modificationsCount is 2, and the model ends up with two modifications, assuming their ids differ. With the new lines and no argument the outcome is identical, because MODIFICATIONS passes both comparisons. With MODELS the outer condition holds and the inner one does not, so the model is there with an empty modificationsMap. With BRANDS the outer condition is already false, and the brand carries an empty modelsMap.

Now suppose the same model has the text "none" in "s" where an array belongs. Today isNull gives false, getJSONArray throws, and the whole parse fails. Under MODELS the inner getJSONArray is never reached and the brand and model come through. Under the default depth the exception is still thrown as before, which is right: a caller who wants the modifications should learn that they are unreadable. The leniency applies only to levels nobody requested.

One ambiguity comes with this. In a shallow catalogue an empty map may mean either that the server sent no children or that they were not read. The caller picked the depth and can tell the two apart, but a catalogue handed on or stored would lose that knowledge, so I spell it out on the enum. The saving is also limited: parse receives a JSONObject that has already been built from the whole text, so a smaller depth spares the model objects and their maps, not the reading of the JSON itself.

Tests should pin down the three depths against one nested sample: all levels filled for the no-argument constructor and for MODIFICATIONS, empty modification maps for MODELS, empty model maps for BRANDS. A second sample with a wrongly typed "s" under a model should throw at full depth and succeed at the two shallower ones. A brand with no "s" at all should give an empty model map at every depth. The header comment also needs a sentence, since it speaks of a three-level catalogue without any qualification.

@@ -2,7 +2,8 @@
  * Builds a three-level catalogue of brands, their models and each model's modifications from the
  * "Brands" array. Every level has the same shape: "i" is the id used as the map key, "t" the title
  * and "s" the child array. parse walks nested loops and finishes each inner map before building
- * the object that owns it.
+ * the object that owns it. The Depth given to the constructor may stop the walk after the brands
+ * or after the models; without it all three levels are read.
  */
 package ru.weltelor.android.auto.api.auto.parser;
 
@@ -23,12 +24,47 @@
  */
 public final class BrandsParser extends RequestInfo {
     /**
+     * The last catalogue level that parse reads. Levels below it are neither read nor checked, and
+     * their maps stay empty, so they look the same as levels for which the server sent no "s".
+     * Keep the constants ordered from the shallowest to the deepest: parse compares them.
+     */
+    public enum Depth {
+        /**
+         * Brands only, each with an empty model map.
+         */
+        BRANDS,
+        /**
+         * Brands and models, each model with an empty modification map.
+         */
+        MODELS,
+        /**
+         * The whole catalogue.
+         */
+        MODIFICATIONS
+    }
+
+    /**
      * Starts with empty strings and an empty map; parse replaces only its items map.
      */
     public Brands brands;
 
+    private final Depth depth;
+
+    /**
+     * Reads the whole catalogue.
+     */
     public BrandsParser() {
+        this(Depth.MODIFICATIONS);
+    }
+
+    /**
+     * Reads the catalogue down to the given level.
+     *
+     * @param depth the last level to read
+     */
+    public BrandsParser(Depth depth) {
         super();
+        this.depth = depth;
         brands = new Brands("", "", new LinkedHashMap<String, Brand>());
     }
 
@@ -50,13 +86,14 @@
             final LinkedHashMap<String, Model> modelsMap = new LinkedHashMap<String, Model>();
             // isNull is true for a missing key as well as for JSON null, so a brand without "s"
             // gets an empty model map, and a model without "s" likewise gets no modifications.
-            if (!brandO.isNull("s")) {
+            // The depth is tested first, so an unwanted level is never touched.
+            if (depth.compareTo(Depth.MODELS) >= 0 && !brandO.isNull("s")) {
                 final JSONArray modelsA = brandO.getJSONArray("s");
                 final int modelsCount = modelsA.length();
                 for (int j = 0; j < modelsCount; j++) {
                     final JSONObject modelO = modelsA.getJSONObject(j);
                     final LinkedHashMap<String, Modification> modificationsMap = new LinkedHashMap<String, Modification>();
-                    if (!modelO.isNull("s")) {
+                    if (depth.compareTo(Depth.MODIFICATIONS) >= 0 && !modelO.isNull("s")) {
                         final JSONArray modificationsA = modelO.getJSONArray("s");
                         final int modificationsCount = modificationsA.length();
                         for (int k = 0; k < modificationsCount; k++) {
